The popup opened from a video row's more button can outlive the item it was opened for. If the list updates while the popup is showing and the row is bound to a different video, the popup stays on screen over the new content, but its save and copy-link entries still act on the previous video. The user then saves or copies a link to something other than what the row shows.

Close the popup when its row is bound to a different item. Rebinding the row to an equal item should leave the popup open.

Each call to `onBind` builds its own `PopupMenu`, anchored to `containerView.video_more`, and replaces the click listener on that button. This makes the next tap correct, because the new listener shows the popup built for the item now in the row. It does nothing about a popup that is already on screen. That popup belongs to an earlier bind, its menu listener captured the earlier `item`, and nothing in the adapter keeps a reference through which it could be dismissed.

Take a row bound to video A, where the user taps the more button and the popup appears. A list update then binds the same row view to video B. Under the present lines the title and other texts change to B and a second popup is prepared, while the first one stays open above the row. Choosing save passes A to the save callback, although the user is looking at B. With the new lines, binding B finds the open popup on this row's button, sees that A and B differ, and dismisses it. The next tap opens a popup for B.

The adapter therefore has to remember which popup is open, which button it hangs from and which item it was opened for. I keep these three values together in a small private class, `OpenedPopup`, held in one nullable property. One property is enough, since a popup menu is dismissed by a touch outside it and the user works with one at a time. The property is set in the click listener and not during the bind, because most popups that get built are never shown.

Another way would be to have the menu listener look up the row's current item at the moment of the choice. I decide against it: the user opened the menu for A, and silently applying the choice to B is as wrong as applying it to A behind B's title. Closing the menu makes the user choose again with the right row in view. Storing the popup in the button's tag would also work, but a tag is untyped and other code may use it, so a typed property in the adapter is clearer.

The comparison matters in both directions. A refresh can bind a row to the same content again, and closing the menu then would interrupt the user for no reason. So `dismissOutdatedPopup` returns early when the open popup's item equals the new one. If `ChannelVideoDvo` compares by content, which is probably so, a freshly loaded copy of A keeps the menu open; if it compares by identity, a new instance closes it, which is the safe outcome. The anchor is compared by reference, so binding some other row never closes a popup that belongs to this one.

The stored reference must not outlive the popup. A dismiss listener clears the property when the menu closes for any reason, but only if the property still refers to that same menu. When the bind itself closes the popup, the property is cleared before `dismiss()` is called, so the listener then finds nothing to do. The check for the stale popup runs at the start of `onBind`, before the row gets its new contents.

This covers a row view that is bound again. A row view that leaves the list without a new bind is a separate case, which I leave as it is. The constructor lambdas keep their signatures, so code that creates the adapter needs no change. The file's header comment gains a sentence about the new behaviour, and the comment above the popup's construction says where an older open popup is handled.

A test should open the popup on a row bound to A, bind the same holder to B, and check that the popup is dismissed. It should also check that binding an equal A leaves it showing, that binding a different holder leaves it showing, and that tapping the more button after the bind to B opens a popup whose save entry delivers B.

@@ -2,9 +2,12 @@
  * Binds ChannelVideoDvo items into rows of a delegate-based list: isForViewType claims positions
  * holding that type, and onBind fills the thumbnail and texts and wires clicks to the constructor
  * lambdas. Tapping the row opens the item, and the more button shows a popup whose save and
- * copy-link entries call their callbacks.
+ * copy-link entries call their callbacks. A popup still open when its row is bound to a different
+ * item is closed, so its entries never act on an item the row no longer shows.
  */
 package com.obnotra.video.presentation.feature.channelDetail
+
+import android.view.View
 
 import androidx.appcompat.widget.PopupMenu
 
@@ -26,14 +29,36 @@
 
     override val layoutId: Int = R.layout.item_channel_detail_video
 
+    // The popup now on screen, with the more button it hangs from and the item it was opened for.
+    private class OpenedPopup(
+        val menu: PopupMenu,
+        val anchor: View,
+        val item: ChannelVideoDvo
+    )
+
+    // Null whenever no popup is showing.
+    private var openedPopup: OpenedPopup? = null
+
     // True only when the element at this position is a ChannelVideoDvo, so other delegates can
     // render other element types in the same list.
     override fun isForViewType(items: List<*>, position: Int): Boolean {
         return items[position] is ChannelVideoDvo
     }
 
+    // Closes the popup hanging from this more button if the row is about to show a different item.
+    // An equal item leaves it open, since its entries still match what the row shows.
+    private fun dismissOutdatedPopup(anchor: View, newItem: ChannelVideoDvo) {
+        val popup = openedPopup ?: return
+        if (popup.anchor !== anchor || popup.item == newItem) return
+
+        openedPopup = null
+        popup.menu.dismiss()
+    }
+
     override fun onBind(item: ChannelVideoDvo, viewHolder: KViewHolder) {
         with(viewHolder) {
+            dismissOutdatedPopup(containerView.video_more, item)
+
             // Подгрузим изображение
             containerView.image.load(
                 url = item.image,
@@ -47,7 +72,8 @@
             containerView.date_and_views.text = item.dateAndViewsText
 
             // A fresh popup is built on each bind, so its listener captures the item now bound to
-            // this recycled holder rather than an earlier one.
+            // this recycled holder rather than an earlier one. A popup still open from an earlier
+            // bind has been handled by dismissOutdatedPopup.
             val popupMenu = PopupMenu(itemView.context, containerView.video_more)
             popupMenu.inflate(R.menu.menu_video_channel_popup)
             popupMenu.setOnMenuItemClickListener {
@@ -65,7 +91,16 @@
                     else -> false
                 }
             }
-            containerView.video_more.setOnClickListener { popupMenu.show() }
+            popupMenu.setOnDismissListener {
+                // Another popup may have been opened since, so only this one's record is cleared.
+                if (openedPopup?.menu === popupMenu) {
+                    openedPopup = null
+                }
+            }
+            containerView.video_more.setOnClickListener { anchor ->
+                openedPopup = OpenedPopup(popupMenu, anchor, item)
+                popupMenu.show()
+            }
 
             // Reassigned on every bind, replacing the listener left by the previous item shown in
             // this recycled view.
